Ticking homework off does nothing when the homework list is combined with other adapters in one RecyclerView. The checkbox changes, but the item is not marked and no progress is saved. The course list has the opposite problem: it acts on every toggle, even one fired while its row is detached and being reused for another course, so the wrong course can be changed. Both lists should follow one rule. A toggle counts when its row is attached and has a valid position in its own adapter, whether or not that adapter is nested, and is otherwise ignored.

The listener serves two lists, and today each has its own idea of when a toggle is real. For homework, the code looks up `holder.bindingAdapter` and the parent `RecyclerView`, reads `bindingAdapterPosition`, and then sets `position` back to `NO_POSITION` if the bound adapter is not the same object as `owner.adapter`. For courses, `onCheckedChanged` goes straight into the `when`, casts the holder and starts working on its checkbox. One branch is too strict and the other has no check at all.

The strict part is the comparison `boundAdapter !== adapter`. In a `ConcatAdapter`, the RecyclerView's adapter is the `ConcatAdapter` itself, while `bindingAdapter` is the child adapter that bound the row. These two are never the same object in that setup, so every homework toggle is dropped. A `CompoundButton` changes its checked state before it calls the listener, so the user sees a tick while `homework.isDone` keeps its old value and `saveProgress` never runs.

The comparison is not needed for safety either. `bindingAdapterPosition` is already relative to the adapter that bound the holder, and RecyclerView returns `NO_POSITION` when it cannot map the holder to a row of that adapter. It does the same when the RecyclerView has no adapter, so the separate null checks on `boundAdapter` and `owner.adapter` add nothing. The homework work that follows uses the `Homework` object and not an index, so a child-relative position is enough as proof that the row exists.

The parent check is different, and I want to keep it. While RecyclerView binds a recycled holder, the item view is detached and its parent is null, yet the holder can already carry its new position. If the binding code sets the checkbox state before it replaces the listener, the old listener fires for the old item. The homework branch survives this today because `owner` is null. Relying on the position alone would lose that protection.

The course branch has no such protection. `CourseAdapter` creates a `CheckedChangeListener` with the item it was bound to, so a listener left on a reused holder still refers to the previous course. By the class comment, a kind 0 toggle updates the checked items, saves their titles, merges them into the unlocked titles and reorders the list, which is a lot to do for a toggle nobody made. Whether `CourseAdapter` clears the listener before it sets the checkbox still has to be checked, but this class should not depend on that order.

So I put a single test in front of the `when`: the item view's parent is a `RecyclerView`, and `first.bindingAdapterPosition` is not `NO_POSITION`. `first` is declared as `RecyclerView.ViewHolder`, so the test needs no cast and works for both kinds. The alternative is to delete only the adapter comparison and copy the remaining check into the course branch, but that leaves two versions of one rule, which is how they came to differ. With the test in front, the homework branch is left with marking the item, calling `onCheckboxClicked` and saving. It no longer needs its `HomeworkViewHolder` cast, because only the base holder's members were used.

Take a `ConcatAdapter` with a one-row header adapter followed by the homework adapter, and tick the homework row at index 2 of its own adapter. At present `position` becomes 2, the adapter comparison finds two different objects, `position` goes back to -1 and nothing is marked. Under the new rule the parent is a RecyclerView and 2 is not -1, so `isDone` becomes true and the progress is saved. With the homework adapter set directly on the RecyclerView, the same tick gives 2 and is accepted both before and after.

Now take a course holder that was bound to "Algebra" and is being rebound to "Biology" while detached, with the old listener still attached. If the rebind switches the checkbox from checked to unchecked, the present code enters the kind 0 branch with the "Algebra" item. Under the new rule the parent is null, so the call returns before any course is touched.

I considered setting the checkbox back when a toggle is ignored, and decided against it. In the rebinding case that would overwrite the state the binding code has just set for the new item. An attached row without a valid position is normally one that was removed or is waiting for a fresh bind, which settles its checkbox anyway. One effect on courses is worth knowing: a tap on such a row is now ignored, as it already is for homework.

The constructor stays as it is, so both adapters keep passing the same four arguments. The class comment has to change, because it says that only homework checks the position and that the position must be in the RecyclerView's own adapter. Tests should pin down four cases: a nested homework row is marked and saved, a directly attached row of either kind still works, a detached holder of either kind changes nothing, and an attached holder with `NO_POSITION` changes nothing.

@@ -1,16 +1,20 @@
 /*
- * Handles checkbox toggles for two lists, and kind decides how the untyped first, second and third
- * arguments are cast. Kind 0 updates a course adapter's checked items, saves their titles to
- * preferences, merges them into the unlocked titles and reorders the list. Any other kind marks a
- * homework item done or not done, but only while its holder has a valid position in the
- * RecyclerView's own adapter.
+ * Handles checkbox toggles for two lists, and kind decides how the loosely typed arguments are
+ * cast. Kind 0 updates a course adapter's checked items, saves their titles to preferences, merges
+ * them into the unlocked titles and reorders the list. Any other kind marks a homework item done or
+ * not done.
+ *
+ * For every kind, a toggle counts only while its holder is attached to a RecyclerView and has a
+ * valid position in the adapter that bound it. That adapter may be nested in another one, such as a
+ * ConcatAdapter. All other toggles are ignored.
  */
 package app.handlers
 
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 
-// Checkbox listeners
+// Checkbox listener for a single item. The item is fixed when the listener is created, while the
+// holder in first can later be reused for another item.
 class CheckedChangeListener(
     val first: RecyclerView.ViewHolder,
     val second: Any,
@@ -19,6 +23,10 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Example: rebinding a recycled holder can change its checkbox while this listener, made
+        // for the previous item, is still set. That is not a toggle by the user.
+        if (!isRowCurrent()) return
+
         when (kind) {
             0 -> {
                 (first as CourseAdapter.CourseViewHolder).checkBox.apply {
@@ -59,32 +67,22 @@
                 }
             }
             else -> {
-                val holder = first as HomeworkAdapter.HomeworkViewHolder
-                // Position of the holder within its bound adapter
-                var position = RecyclerView.NO_POSITION
-                val boundAdapter = holder.bindingAdapter
-                val owner = holder.itemView.parent as? RecyclerView
-                // Example: when the holder is bound inside an adapter nested in another, such as a
-                // ConcatAdapter, bindingAdapter differs from the RecyclerView's adapter. Position
-                // then goes back to NO_POSITION and the toggle is ignored.
-                if (boundAdapter != null && owner != null) {
-                    val adapter = owner.adapter
-                    if (adapter != null) {
-                        position = holder.bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION && boundAdapter !== adapter) {
-                            position = RecyclerView.NO_POSITION
-                        }
-                    }
-                }
-                if (position != RecyclerView.NO_POSITION) {
-                    val homework = second as Homework
-                    homework.isDone = isChecked
-                    (third as HomeworkAdapter).apply {
-                        onCheckboxClicked(homework)
-                        saveProgress()
-                    }
+                val homework = second as Homework
+                homework.isDone = isChecked
+                (third as HomeworkAdapter).apply {
+                    onCheckboxClicked(homework)
+                    saveProgress()
                 }
             }
         }
     }
+
+    // True while the holder is attached and stands for a row of the adapter that bound it.
+    private fun isRowCurrent(): Boolean {
+        // The parent is checked as well, since a holder that is being bound is still detached but
+        // can already have its new position.
+        val isAttached = first.itemView.parent is RecyclerView
+        // This position is relative to the binding adapter, so it also holds for nested adapters.
+        return isAttached && first.bindingAdapterPosition != RecyclerView.NO_POSITION
+    }
 }
